The live stats of a container go silent whenever there is nothing to show. If a stats request fails, if Docker is not available on the server, or if Docker has no metrics for the container, the repository emits nothing. A screen therefore keeps old numbers without knowing that they are old or why they stopped.

Callers should be able to follow live stats together with the reason for any gap and the last numbers received before it. They should also be able to ask for this once, without polling. The existing metrics stream must keep emitting exactly what it emits today.

At present observeMetrics converts each stats result with toMetricsState and then keeps only OptionalValue.SomeValue. Everything else disappears at the ofType step. The stream does not fail, which is deliberate according to its KDoc, but a subscriber cannot distinguish a quiet moment between two polls from a server that has stopped answering usefully.

The information is lost in toMetricsState itself. It walks through onDockerAvailable and metricsForContainer with safe calls, so a null at either step produces the same null metrics. The CacheResult.Error branch then produces an empty optional as well. Three situations with different meanings become one value before observeMetrics even sees them, so changing the filter alone cannot recover the cause.

The three situations deserve separate names because a user reacts differently to each. A failed request says nothing about the container. A null onDockerAvailable means the server answered but Docker is not usable there. A null metricsForContainer means Docker answered but has no numbers for this container, probably because it is stopped or gone. I therefore want a sealed MetricsStatus with Available, DockerUnavailable, NoMetrics and RequestFailed, so that a when expression over it is checked by the compiler.

I considered passing the raw CacheResult to callers instead. That would push the generated ContainerLiveStatsQuery.Data2 type into the presentation code and make every caller repeat the two null checks. Turning query data into domain objects is already this class's job, so the distinction belongs here. Extending OptionalValue is no better, because it is a general type from another package and its empty case has no place for a reason.

A reason alone is not quite enough for a useful screen. When one poll fails, the natural display is the previous numbers marked as stale, and each subscriber would otherwise have to remember them. So every status has lastKnown. For Available it is simply the current metrics, and for the other three it is the most recent metrics seen on that subscription, or null if there were none yet.

The carrying over fits scan without a seed. The first status passes through untouched, and each later one receives the lastKnown of the accumulated previous status. Because the accumulated value already contains what was carried, several failures in a row keep the same numbers. A scan with an initial value would have to emit an invented status before any result arrives, which would be misleading. The state also belongs to each subscription, so no mutable field is needed in the repository.

Take three consecutive results: data with a CPU usage of 12.5 percent and memory of 100 of 200 bytes, then an error, then data where onDockerAvailable is null. Under the present lines observeMetrics emits one ContainerMetrics holding 12.5, 100 and 200, and then nothing for the other two. The new observeMetricsStatus emits Available with those metrics, then RequestFailed with the same metrics as lastKnown, then DockerUnavailable with the same metrics as lastKnown.

Now take a subscription whose first result has Docker available but metricsForContainer null. Today the subscriber receives nothing and cannot tell this from a slow first request. With the new stream it receives NoMetrics with a null lastKnown at once. If the next result does contain metrics, Available follows, and its own numbers become the ones to carry from then on.

The existing observeMetrics has to keep its contract. I build it on observeMetricsStatus, keep only Available and take its metrics. The condition for an emission is unchanged, since both onDockerAvailable and metricsForContainer must be present in a Data result, and ContainerMetrics is built from the same three fields in the same order. A failure of the underlying Observable itself still passes through, because neither scan nor ofType catches errors.

This also clears up an awkward part of the present code. ofType with OptionalValue.SomeValue loses the type argument, so the value is cast back to ContainerMetrics, and the error branch needs another cast on the empty optional. MetricsStatus.Available is not generic, so filtering by its class gives a typed metrics property. Both casts become unnecessary, and so do the two OptionalValue imports.

For the one-off question I follow the shape of getContainerState and add getMetricsStatus on singleWithClient. The request uses networkOnlyOnceWithDefaults, where the live stream uses pollQueryWithDefaults with the same ContainerLiveStatsQuery. There is no earlier result in a single read, so lastKnown is null unless the status is Available. I assume that networkOnlyOnceWithDefaults accepts this query just as it accepts other queries, and compiling will confirm that.

There is one intentional difference from getContainerState. That method uses mapResult, which probably turns an error result into a failed Single. getMetricsStatus instead maps an error result to RequestFailed and succeeds with it, because the reason is the very thing the caller asks for. If obtaining the client fails before any CacheResult exists, that probably still arrives as an error of the Single. RequestFailed also does not carry the underlying error, which I accept because no caller needs it to tell the cases apart.

Existing callers are not disturbed. ContainerDetailViewModel obtains the repository through repositoryFactory.create with a server id and a container id, and the Dagger component constructs the class directly, so I leave Factory and the constructor alone. The view model can move to the richer stream separately, when there is a design for showing stale numbers.

Tests should pin the mapping of each of the four kinds of result, including the order of the checks, so that a missing Docker is never reported as missing metrics. They should verify that two failures after a success both carry the same lastKnown, and that a first failure carries null. A further case should feed a mixed sequence to observeMetrics and expect only the real metrics, in order. Finally, an error result given to getMetricsStatus should yield RequestFailed as a value.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes one container on one server through ClientManager, which supplies a
  * MonitorApiClient for serverId. Live stats, current details and a time-range history each come as
- * an Observable. One network-only read returns just the container state. Commands run as a GraphQL
- * mutation on a Single. ContainerDetailMapper and ContainerCommandMapper turn query data into
+ * an Observable. Live stats are also available as a MetricsStatus, which says why metrics are
+ * missing. Two network-only reads return just the container state and just the metrics status.
+ * Commands run as a GraphQL mutation on a Single. Live stats are mapped in this class, while
+ * ContainerDetailMapper and ContainerCommandMapper turn the other query data into
  * domain objects. The ids are fixed at construction, and Factory builds one repository per server
  * and container pair.
  */
@@ -22,8 +24,6 @@
 import java.time.Instant
 import java.util.UUID
 import app.graphql.schema.PerformDockerContainerCommandInput
-import app.platform.OptionalValue
-import app.platform.toOptional
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -32,24 +32,40 @@
     private val containerId: String,
     private val clientManager: ClientManager,
 ) {
+    /**
+     * What one live stats result says about the container. Only Available has current numbers. For
+     * the other cases lastKnown holds the latest metrics seen on the same subscription, or null if
+     * there were none.
+     */
+    sealed class MetricsStatus {
+        abstract val lastKnown: ContainerMetrics?
+
+        data class Available(val metrics: ContainerMetrics) : MetricsStatus() {
+            override val lastKnown: ContainerMetrics = metrics
+        }
+
+        /** The server answered, but Docker is not available on it. */
+        data class DockerUnavailable(override val lastKnown: ContainerMetrics? = null) : MetricsStatus()
+
+        /** Docker answered, but it has no metrics for this container. */
+        data class NoMetrics(override val lastKnown: ContainerMetrics? = null) : MetricsStatus()
+
+        /** The request failed, so nothing is known about Docker or the container. */
+        data class RequestFailed(override val lastKnown: ContainerMetrics? = null) : MetricsStatus()
+    }
+
     interface Factory {
         fun create(serverId: UUID, containerId: String): ContainerDetailRepository
     }
 
     /**
-     * Each stats result becomes an OptionalValue. ofType keeps only SomeValue, so error results
-     * and results with no metrics for this container emit nothing instead of failing the stream.
+     * Only current metrics are emitted. Error results and results with no metrics for this
+     * container emit nothing instead of failing the stream; observeMetricsStatus reports them.
      */
     fun observeMetrics(): Observable<ContainerMetrics> {
-        return clientManager.observeWithClient(serverId) { client ->
-            requestContainerMetrics(client)
-        }.map { it.toMetricsState() }
-            .ofType(OptionalValue.SomeValue::class.java)
-            .map {
-                // ofType with a class literal loses the generic type, so the value has to be cast
-                // back to ContainerMetrics.
-                it.getUnsafe() as ContainerMetrics
-            }
+        return observeMetricsStatus()
+            .ofType(MetricsStatus.Available::class.java)
+            .map { it.metrics }
     }
 
     fun observeContainerState(): Observable<ContainerDetailData> {
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Emits one status for every stats result, including failed ones. scan hands the last known
+     * metrics on from status to status, so they survive several results without metrics in a row.
+     */
+    fun observeMetricsStatus(): Observable<MetricsStatus> {
+        return clientManager.observeWithClient(serverId) { client ->
+            requestContainerMetrics(client)
+        }.map { it.toMetricsStatus() }
+            .scan { previous, current -> current.withLastKnown(previous.lastKnown) }
+    }
+
+    /**
      * The details query is mapped in full, but only container.state is returned.
      */
     fun getContainerState(): Single<DockerContainerState> {
@@ -81,6 +108,16 @@
         }.mapResult {
             ContainerDetailMapper.mapSubscriptionData(it).container.state
         }
+    }
+
+    /**
+     * Reads the metrics status once, without polling. An error result is returned as RequestFailed
+     * and does not fail the Single.
+     */
+    fun getMetricsStatus(): Single<MetricsStatus> {
+        return clientManager.singleWithClient(serverId) { client ->
+            requestContainerMetricsOnce(client)
+        }.map { it.toMetricsStatus() }
     }
 
     /**
@@ -120,6 +157,12 @@
         return client.pollQueryWithDefaults(ContainerLiveStatsQuery(containerId))
     }
 
+    private fun requestContainerMetricsOnce(
+        client: MonitorApiClient
+    ): Single<CacheResult<ContainerLiveStatsQuery.Data2>> {
+        return client.networkOnlyOnceWithDefaults(ContainerLiveStatsQuery(containerId))
+    }
+
     private fun requestContainerDetails(
         client: MonitorApiClient
     ): Observable<CacheResult<ContainerDetailsQuery.Data2>> {
@@ -147,23 +190,40 @@
     }
 
     /**
-     * metrics stays null when onDockerAvailable or metricsForContainer is null. In that case only
-     * a Data result with both present yields CPU percent, used bytes and limit bytes.
-     */
-    private fun CacheResult<ContainerLiveStatsQuery.Data2>.toMetricsState(): OptionalValue<ContainerMetrics> {
+     * Available already has its own metrics, so only the other cases take over the given ones.
+     */
+    private fun MetricsStatus.withLastKnown(metrics: ContainerMetrics?): MetricsStatus {
+        return when (this) {
+            is MetricsStatus.Available -> this
+            is MetricsStatus.DockerUnavailable -> copy(lastKnown = metrics)
+            is MetricsStatus.NoMetrics -> copy(lastKnown = metrics)
+            is MetricsStatus.RequestFailed -> copy(lastKnown = metrics)
+        }
+    }
+
+    /**
+     * Only a Data result with both onDockerAvailable and metricsForContainer present yields CPU
+     * percent, used bytes and limit bytes. lastKnown is not filled in here for the other cases.
+     */
+    private fun CacheResult<ContainerLiveStatsQuery.Data2>.toMetricsStatus(): MetricsStatus {
         return when (val response = this) {
             is CacheResult.Data -> {
-                val metrics = response.response.docker.onDockerAvailable?.metricsForContainer?.let {
-                    ContainerMetrics(
-                        it.cpuUsage.usagePercent,
-                        it.memoryUsage.usageBytes,
-                        it.memoryUsage.limitBytes
+                val docker = response.response.docker.onDockerAvailable
+                val metrics = docker?.metricsForContainer
+                when {
+                    docker == null -> MetricsStatus.DockerUnavailable()
+                    metrics == null -> MetricsStatus.NoMetrics()
+                    else -> MetricsStatus.Available(
+                        ContainerMetrics(
+                            metrics.cpuUsage.usagePercent,
+                            metrics.memoryUsage.usageBytes,
+                            metrics.memoryUsage.limitBytes
+                        )
                     )
                 }
-                metrics.toOptional()
             }
 
-            is CacheResult.Error -> OptionalValue.Companion.none() as OptionalValue<ContainerMetrics>
+            is CacheResult.Error -> MetricsStatus.RequestFailed()
         }
     }
 }
